The text form of a landscape category gives only its id, its title and whether it is a stub. Two categories that differ in visibility, pinning, locking, sort order, note or number of items therefore look identical in a log line, even though they compare as unequal. Make the text show the state that equality depends on, with the items as a count, and also the highlighted and permission flags that a copy drops. The text should keep its present beginning, stay short for large categories, and never fail because the list or note is missing.

Today toString builds its text from the label, the id, the title and the stub flag, and stops there. Equality is much wider: it takes in a subset of the flags and the items in order. So two categories can be unequal and still print exactly the same text, and a log line or debugger view that shows both gives no hint of what separates them. That is the gap to close.

It matters in practice because categories are copied and then adjusted. LandscapeLoadTask2 takes a copy, sets expanded to true, and sets pinned and locked to false. Take a source with id author, title Mine, sortOrder 1, updatedAt 0, no note, three items, and only visible, pinned and active set. The source and its adjusted copy both print "CategoryViewItem: author, Mine, stub=false" at present. With the wider text the source prints "CategoryViewItem: author, Mine, stub=false, sortOrder=1, updatedAt=0, items=3, visible, pinned, active, note=null", while the adjusted copy has "visible, expanded, active" in the same position. The reshaping is then readable straight from the text.

I also want highlighted and requiresPermission in there, although they lie outside the compared set. The comment on copy says that these two and stub are not carried over and are false on the copy. LandscapeRepository2 sets requiresPermission on a category, so a copy of that one silently loses the flag. If the source prints requiresPermission and the copy does not, the loss can be spotted. I leave the behaviour of copy alone, since whether the flag ought to survive is a separate question from being able to see that it went.

Flags are printed by name only when they are set. Writing name=true or name=false for each of them would make every line long and bury the few that matter, while an absent name reads clearly enough as false. A small private helper does that, so the list of flags stays one line per flag. The stub flag keeps its stub= form, because it is already part of the text and the beginning should stay as it is.

For the items I print the number and not the elements. A category may hold many landscapes, and the text of each would swamp a log. Walking the list could also fail if another thread changes it in the meantime, whereas asking for its size does not iterate. The price is that two categories whose lists have equal length but different contents or order still print alike. I accept that and say so in the comment on equals.

The present toString never touches the list, so it cannot fail on a null one. The new text must not lose that property, least of all in a diagnostic. I read the list into a local and print null when there is none. A null note needs no special handling, because StringBuilder appends a null string as the word null. The note goes last since it is free text: with a note such as "pinned, old" anywhere earlier, its words could be mistaken for flags.

The visible effect for callers is a longer string that begins as before. Anything that compares the whole text or expects it to end after the stub value would notice. I think that is unlikely for a text of this kind, but a search for such uses is worth doing. The comments need attention too: the one inside toString says that the stub flag comes last, which stops being true, and the one on equals should remind whoever adds a compared field to print it as well.

A test should pin the full text for one category with a few flags set, and check that changing each compared flag, the sort order, updatedAt, the note or the item count changes the text. It should also cover a null list and a null note, and a source with requiresPermission set whose copy prints without that name.

@@ -3,7 +3,8 @@
  * set in the constructor. copy builds a new category with the same id and title, copies most flags
  * and fills a new list with newly built LandscapeViewItem objects. equals compares id, title, a
  * subset of the flags and the items in order, while hashCode uses only id, so equal categories
- * always hash alike.
+ * always hash alike. toString prints the fields that equals compares, with the items as a count,
+ * plus highlighted and requiresPermission.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 
    /**
     * highlighted, stub and requiresPermission are not carried over, so the copy keeps their
-    * constructor values: false for all three.
+    * constructor values: false for all three. toString prints all three, so the text of a copy
+    * next to that of its source shows which of them was dropped.
     */
    public final ItemCategory copy() {
       ItemCategory copy = new ItemCategory(this.id, this.title);
@@ -131,6 +133,10 @@
    /**
     * The id hashes are compared first as a cheap rejection; a matching hash still needs the full
     * id equals check further down.
+    *
+    * Every field compared here is also printed by toString, so that unequal categories can be told
+    * apart in a log. The items are the exception: only their count is printed. A field added to
+    * this comparison belongs in toString too.
     */
    @Override
    public final boolean equals(Object other) {
@@ -206,13 +212,41 @@
       return this.id.hashCode();
    }
 
+   /**
+    * Appends the name of a flag that is set, and nothing for one that is not.
+    */
+   private static void appendFlag(StringBuilder builder, String name, boolean isSet) {
+      if (isSet) {
+         builder.append(", ").append(name);
+      }
+   }
+
+   /**
+    * Meant for logs. Apart from stub, a flag appears by name only while it is true.
+    */
    @Override
    public final String toString() {
       boolean stub = this.stub;
-      // The builder starts from the label, id, separator, title and the stub= prefix, and the stub
-      // flag is appended last.
+      List<LandscapeViewItem> items = this.items;
+      // The builder starts from the label, id, separator, title and the stub= prefix, so the stub
+      // flag has to be appended first.
       StringBuilder builder = MathUtils.newBuilderFive("CategoryViewItem: ", this.id, ", ", this.title, ", stub=");
       builder.append(stub);
+      builder.append(", sortOrder=").append(this.sortOrder);
+      builder.append(", updatedAt=").append(this.updatedAt);
+      builder.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+      appendFlag(builder, "visible", this.visible);
+      appendFlag(builder, "pinned", this.pinned);
+      appendFlag(builder, "locked", this.locked);
+      appendFlag(builder, "expanded", this.expanded);
+      appendFlag(builder, "archived", this.archived);
+      appendFlag(builder, "flagged", this.flagged);
+      appendFlag(builder, "starred", this.starred);
+      appendFlag(builder, "active", this.active);
+      appendFlag(builder, "highlighted", this.highlighted);
+      appendFlag(builder, "requiresPermission", this.requiresPermission);
+      // The note is free text, so it goes last, where its words cannot be taken for flags.
+      builder.append(", note=").append(this.note);
       return builder.toString();
    }
 }
